When comments fail to load, the screen offers no way to try again. A first load that fails shows only its message, and shows nothing at all if the exception has none. A later page that fails says nothing, so the list just stops and looks complete. Nothing indicates that comments are still loading either.

Please show when comments are being fetched, report a failed load whichever part of the list it hits, and let the user retry by tapping the error. Comments already loaded should stay in place during a retry.

The collector on `adapter.loadStateFlow` looks at one thing only: whether `refresh` is a `LoadState.Error`, and if so it puts that error's message in the `error` text. Every other state sets the text to null. So a loading screen, a finished screen and a screen whose next page has just failed all look the same, and even the failure that is shown leaves the user with nothing to do about it.

Two inputs make this concrete. Suppose the first page arrives and a later one fails with `IOException("timeout")`: `refresh` is `NotLoading`, `append` is the error, and the present expression yields null, so the list simply ends. With the new lines the same state puts "timeout" in the text. Now suppose the first load fails with `IOException()`. The cast succeeds, but `message` is null, so the text is again empty. The new lines fall back to the exception's `toString()`, which gives "java.io.IOException". That isn't pretty, but it tells the user that something failed.

For the retry itself I want the paging adapter's own `retry()`. It repeats the loads that ended in an error and leaves the loaded items alone, which is exactly what a failure halfway down a long comment list needs. The alternative would be `refresh()`, or collecting `viewModel.comments(videoId)` again, but both start the list over and cost the user their place. `SearchResultsAdapter` already exposes `loadStateFlow` with paging load states, so it is probably a `PagingDataAdapter` and inherits `retry()`; that is worth confirming when it compiles.

The tap target is the error text rather than a separate button. A button built with the existing `button` helper needs a label from string resources, and I would rather keep this inside the fragment than add a translated string. A bare line of text does not look tappable, though, so while there is a failure I put the platform's rotate icon at its start. When there is no failure the icon resource is 0, which removes it.

Setting a click listener on a `TextView` also makes it clickable, so I turn that off straight after creation and let the collector switch it on only while a failure is showing. Otherwise an empty line would take touches and be offered to accessibility services as an action that does nothing. Once the tap starts a retry, the failed load moves to `Loading`, the text and icon clear unless another load is still in error, and a second tap has nothing to hit.

I gather `refresh`, `prepend` and `append` into one list and take the first error. The order matters when several fail at once: a failed refresh concerns the whole list, so it should win over a failed page. I include `prepend` even though comments probably only load forwards, because `retry()` covers that direction too and the message should not be silent about something the tap can repair.

The same list drives the progress indicator: it is visible if any of the three is `Loading`. I use the horizontal indeterminate style because it sits above the scrolling list and takes little height. When idle it goes to `INVISIBLE` and not `GONE`, since each new page turns it on and off, and with `GONE` the list beneath it would shift every time. It also starts `INVISIBLE`, so nothing shows before the first load state arrives. It becomes one more argument to `column`, which already takes a run of mixed views and is probably a vararg.

All of this fits in the existing collector, so there are still three of them, and the scope cancellation described in the header comment needs no change. The header's description of the column and the comment saying only refresh errors are shown both become false, so they have to be rewritten. For callers nothing moves: `PlayerFragment` creates the fragment with just a `videoId`, and the scroll-to-top listener still receives the same fragment.

A test should feed load states through the adapter and check the views. An append error after a successful refresh shows its message and makes the text clickable; a refresh error without a message shows the class name; refresh and append errors together show the refresh one. With `Loading` the bar is visible, and with everything `NotLoading` the text is empty, not clickable and the bar is invisible. One more case should tap the error after a failed append and check that the failed page is requested again while the earlier comments stay in the adapter.

@@ -2,8 +2,8 @@
  * The view model comes from the activity, so its commentCount is shared with anything else using
  * that activity's CommentsViewModel. All wiring happens in onCreateView: an adapter whose click
  * opens replies, three collectors on a main-thread scope, and a column holding the title, count,
- * error text, a scroll-to-top button and the list. onDestroyView cancels the scope, which stops
- * all three collectors.
+ * a progress bar, error text that retries when tapped, a scroll-to-top button and the list.
+ * onDestroyView cancels the scope, which stops all three collectors.
  */
 package com.alvivel.sscoderr.spotuner.ui.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.emoji2.text.MetadataRepo
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-// A video's comments with their count, the video id in the "videoId" argument; a comment with replies opens them in its place
+// A video's comments with their count, the video id in the "videoId" argument; a comment with replies opens them in its place,
+// and tapping a load error tries the failed load again
 class CommentsMainFragment : Fragment() {
     @JvmField var _binding: MetadataRepo? = null
     val viewModel: CommentsViewModel by activityViewModels()
@@ -53,18 +55,40 @@
         }
         val commentsRV = RecyclerView(this).also { it.adapter = adapter }
         val count = TextView(this)
-        val error = TextView(this)
+        // Doubles as the retry control. retry() repeats only the loads that failed, so comments
+        // already in the list stay. The load state collector makes it clickable while it shows an
+        // error; setting the listener alone would leave an empty line that takes taps.
+        val error = TextView(this).apply {
+            setOnClickListener { adapter.retry() }
+            isClickable = false
+        }
+        // INVISIBLE rather than GONE while idle, so the list below does not shift with every page.
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         _binding = MetadataRepo(commentsRV)
         scope = MainScope().apply {
             launch { viewModel.comments(videoId).collect(ChannelFlowCollector(adapter, 6)) }
             // A null count clears the text. Otherwise n is both the plural quantity and the format
             // argument, so 3 picks the comments_count form for 3 and fills it with 3.
             launch { viewModel.commentCount.collect { count.text = it?.let { n -> resources.getQuantityString(R.plurals.comments_count, n, n) } } }
-            // Only refresh errors are shown; append errors and non-error states set the text to
-            // null, which clears it.
-            launch { adapter.loadStateFlow.collect { error.text = (it.refresh as? LoadState.Error)?.error?.message } }
+            // The first error is shown, refresh ahead of the others because it concerns the whole
+            // list. Without an error the text is set to null and the icon to 0, which clears both.
+            launch {
+                adapter.loadStateFlow.collect { states ->
+                    val loads = listOf(states.refresh, states.prepend, states.append)
+                    val failure = loads.filterIsInstance<LoadState.Error>().firstOrNull()?.error
+                    val retryIcon = if (failure != null) android.R.drawable.ic_menu_rotate else 0
+                    // An exception without a message still shows its class name.
+                    error.text = failure?.let { it.message ?: it.toString() }
+                    error.setCompoundDrawablesRelativeWithIntrinsicBounds(retryIcon, 0, 0, 0)
+                    error.isClickable = failure != null
+                    progress.visibility = if (loads.any { it is LoadState.Loading }) View.VISIBLE else View.INVISIBLE
+                }
+            }
         }
-        column(title(R.string.comments), count, error, button(R.string.scroll_to_top, PlayerControlViewClickListener(this@CommentsMainFragment, 10)), ScrollView(this).apply { addView(commentsRV) })
+        column(title(R.string.comments), count, progress, error, button(R.string.scroll_to_top, PlayerControlViewClickListener(this@CommentsMainFragment, 10)), ScrollView(this).apply { addView(commentsRV) })
     }
 
     override fun onDestroyView() {
